bindShareInfo is harder to follow than its small job needs: it has two separate null checks, repeated non-null assertions on the same view, and a dedicated class just to hide that view. Make it read straight through, with behaviour unchanged, so the show-load-hide order is easy to check.

bindShareInfo has one precondition, a QR image to load, but it tests it in two shapes: an early return for a null recommendShareInfo, then an if block around the rest for a null qrCodeImage. Inside that block qrCodeImage is asserted again with `!!`, and shareContentView is asserted four times although the first assertion already settles the matter. The last step, making the view INVISIBLE, lives in HideViewRunnable, a class whose whole run method is one assignment. A reader has to jump to it to learn what gets posted.

Both null cases end in doing nothing, so a safe call with `?: return` covers them in one line and leaves a non-null qrCodeImage to use. I assert shareContentView once, after that line, and keep the result in a local that the posted lambda captures. The lambda holds the view until it runs, just as HideViewRunnable does, so the private class has no purpose left. I could keep the class and only tidy the checks, but then the hiding step would still sit away from the showing step it undoes.

The order of the checks matters. With recommendShareInfo null and shareContentView null, the present code returns quietly, and the new code does too, because the assertion comes after the return. With a non-null qrCodeImage and a null shareContentView, both throw a NullPointerException. I leave the cast to ICYDraweeView alone: it fails at once if the layout lacks the QR view, whereas a typed findViewById could let a null travel on into loadImage.

Hiding must stay posted rather than run directly, since the view has to be visible while the image loads. A test should pin down that a null qrCodeImage leaves the view's visibility untouched, and that with an image the view is VISIBLE when bindShareInfo returns and INVISIBLE once the posted task has run.

@@ -118,15 +118,12 @@
          * keeps the card's size, which captureView needs.
          */
         fun bindShareInfo(recommendShareInfo: RecommendShareInfo?, shareContentView: View?) {
-            if (recommendShareInfo == null) {
-                return
-            }
-            if (recommendShareInfo.qrCodeImage != null) {
-                shareContentView!!.visibility = View.VISIBLE
-                val qrView = shareContentView!!.findViewById<View>(R.id.iv_recommend_content_qrcode) as ICYDraweeView
-                UIUtils.loadImage(recommendShareInfo.qrCodeImage!!.image, qrView, 300)
-                shareContentView!!.post(HideViewRunnable(shareContentView!!))
-            }
+            val qrCodeImage = recommendShareInfo?.qrCodeImage ?: return
+            val cardView = shareContentView!!
+            cardView.visibility = View.VISIBLE
+            val qrView = cardView.findViewById<View>(R.id.iv_recommend_content_qrcode) as ICYDraweeView
+            UIUtils.loadImage(qrCodeImage.image, qrView, 300)
+            cardView.post { cardView.visibility = View.INVISIBLE }
         }
 
         /**
@@ -149,14 +146,5 @@
             }
             return bitmap.copy(Bitmap.Config.ARGB_8888, true)
         }
-
-        /**
-         * Holds the view until the posted run executes.
-         */
-        private class HideViewRunnable internal constructor(private val view: View) : Runnable {
-            override fun run() {
-                view.visibility = View.INVISIBLE
-            }
-        }
     }
 }
